When the Euro Cup page's item list is built, the banner, game, operation slot and standings sections each repeat the same "skip if missing or empty" check by hand. State that rule once so the sections cannot drift apart. The resulting items and their order must stay the same.

The banner, game and operation sections each test a list from mEuroCupNetBean for null, test its size, and then add one EuroCupItem that carries the whole list. Each getter is written out three times per section. The standings branch does the same through a local copy of mTableList. Only the type number (2, 15, 12 or 16) and the source list differ, yet the rule that an empty section is left out exists in four copies. A fifth list section would mean another copy, and a slip in one of them would put an empty row on the page.

I want a small private helper that takes the target list, the item type and the section data, and adds the item only when the data is non-null and has entries. A loop over pairs of types and lists would also remove the repetition, but it would separate the sections from their short comments and hide the order, which matters here. Typing the data as List<?> lets one method serve every element type. It relies on the EuroCupItem constructor accepting any list, which is probably so, since it already takes several kinds.

The bracket item of type 17 has to stay outside the helper. It is added with no size check, so sending it through the helper would drop the section while its list is empty. The outer null check on mEuroCupNetBean also stays, because the getters are called on it. Each getter now runs once per section instead of up to three times, which makes no difference as long as they are plain accessors, as they probably are.

With no banners, two games and a null operation list, the present lines add a single item, type 15, holding both games; the new lines add exactly that too. With show type 0 and an empty mTableList, neither version adds a type 16 item. A test should pin the order 2, 15, 12, 16 when all four lists are filled, the absence of an item for each null or empty list, and the type 17 item appearing even with an empty bracket.

@@ -668,6 +668,15 @@
     }
 
     /**
+     * Adds one item of the given type carrying the whole list, or nothing if it is null or empty.
+     */
+    private void addListSection(List<EuroCupItem> itemList, int itemType, List<?> sectionData) {
+        if (sectionData != null && sectionData.size() > 0) {
+            itemList.add(new EuroCupItem(itemType, sectionData));
+        }
+    }
+
+    /**
      * 格式化并展示数据
      */
     private void formatAndDisplayData() {
@@ -679,17 +688,11 @@
             List<EuroCupItem> itemList = new ArrayList<>();
             if (mEuroCupNetBean != null) {
                 //轮播图
-                if (mEuroCupNetBean.getBannerList() != null && mEuroCupNetBean.getBannerList().size() > 0) {
-                    itemList.add(new EuroCupItem(2, mEuroCupNetBean.getBannerList()));
-                }
+                addListSection(itemList, 2, mEuroCupNetBean.getBannerList());
                 //赛程
-                if (mEuroCupNetBean.getGameList() != null && mEuroCupNetBean.getGameList().size() > 0) {
-                    itemList.add(new EuroCupItem(15, mEuroCupNetBean.getGameList()));
-                }
+                addListSection(itemList, 15, mEuroCupNetBean.getGameList());
                 //运营位
-                if (mEuroCupNetBean.getOperationList() != null && mEuroCupNetBean.getOperationList().size() > 0) {
-                    itemList.add(new EuroCupItem(12, mEuroCupNetBean.getOperationList()));
-                }
+                addListSection(itemList, 12, mEuroCupNetBean.getOperationList());
             }
             //积分榜/颁奖
             if (ConfigManager.getInstance().getShowType() == 1) {
@@ -697,10 +700,7 @@
                 itemList.add(new EuroCupItem(17, promotionList));
             } else {
                 //积分榜
-                List<TableData> tableList = mTableList;
-                if (tableList != null && tableList.size() > 0) {
-                    itemList.add(new EuroCupItem(16, tableList));
-                }
+                addListSection(itemList, 16, mTableList);
             }
             //资讯列表
             if (mEuroCupNetBean != null && mEuroCupNetBean.getInfoList() != null) {
